Multi-finger touch tests need ACTION_POINTER_DOWN and ACTION_POINTER_UP events for a finger other than the first. Today each test has to shift the pointer index into the action bits by hand, which is easy to get wrong. The shared helpers should build these pointer actions from an action and a finger index.

The touch helper builds a MotionEvent with one entry per finger and passes the action straight to MotionEvent.obtain. Its comment warns that pointer actions must already carry their index. So a test lifting the second of two fingers has to write ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) itself. Getting that wrong, for example by OR-ing in the raw index or the pointer id, still compiles. It quietly produces an event for the wrong finger or with the wrong action, and the test then asserts on behaviour that was never exercised. The encoding belongs in the harness, next to the touch builder that consumes it.

I considered making touch take the index as an extra argument. That would break the varargs signature that existing callers probably use, and most touches (down, move, up) need no index at all. A separate small helper, pointer(action, index), keeps touch unchanged and composes with it: touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40). I shift by MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than hard-coding 8, so the platform constant stays the single source of truth.

For edge cases, index 0 gives the action unchanged, so pointer(ACTION_POINTER_DOWN, 0) is plain 5, exactly what tests pass today. An index outside what ACTION_POINTER_INDEX_MASK can hold (negative, or above 255) would spill into other bits and yield a nonsense action. I throw IllegalArgumentException with the index so the mistake surfaces at the call site. The helper cannot check the index against the number of fingers, because it does not see the ids array. The touch comment has to point to the new helper, because its advice is otherwise incomplete.

With the current code, a test wanting the second finger's pointer-down and passing ACTION_POINTER_DOWN gets action 5, which means index 0, the first finger. With the new helper, pointer(ACTION_POINTER_DOWN, 1) gives 5 | 0x100 = 261, and getActionIndex on the resulting event returns 1. A test should pin exactly that: getActionMasked is ACTION_POINTER_DOWN and getActionIndex is 1. It should also check that index 256 is rejected.

@@ -128,7 +128,8 @@
     static MotionEvent touch(int action, int[] ids, float... xy) {
         // xy needs two values per id. With ids {0, 1} and xy 10, 20, 30, 40, finger 0 is at (10,
         // 20) and finger 1 at (30, 40); too few values throws ArrayIndexOutOfBoundsException. The
-        // action is passed on unchanged, so pointer actions must already carry their index.
+        // action is passed on unchanged, so pointer actions must already carry their index, as
+        // pointer(ACTION_POINTER_DOWN, 1) gives for the second finger.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -142,6 +143,17 @@
         // Down time and event time are the same instant, and precision is 1 on both axes.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer action for the finger at index, ready to hand to touch. */
+    static int pointer(int action, int index) {
+        // The index goes in the bits above the action, so pointer(ACTION_POINTER_DOWN, 1) is
+        // ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. Index 0 gives the action
+        // unchanged. The index is only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        if (index < 0 || index > (MotionEvent.ACTION_POINTER_INDEX_MASK >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)) {
+            throw new IllegalArgumentException("pointer index " + index);
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The KEYCODE_ constant's name without its prefix. */
